The wrapper's error-handler scoping loses handlers. Pushing a null handler does not save the current one. The matching pop therefore either undoes an earlier push by other code, or does nothing and leaves error handling switched off for good. On top of that, a freshly built wrapper has no error handler at all, even when the wrapped context has one. Calls made through it then run unprotected.

Every push should be undone by exactly one pop, whatever was pushed. A new wrapper should start with the handler its wrapped context has, while still keeping its own copy afterwards.

The wrapper keeps its own error handler in mErrorHandler and a Stack of saved handlers in mErrorHandlerStack. pushErrorHandler only saves the current handler when the new one is not null. When it is null, it overwrites mErrorHandler without saving anything. popErrorHandler restores the top of the stack if there is one, and otherwise does nothing. The comment on pushErrorHandler describes this as deliberate: pushing null "replaces the current handler without saving it".

The trouble is that push and pop are normally used as a bracket. Code pushes a handler, makes its calls, and pops again, often in a finally block. That only works if each push leaves exactly one entry on the stack. With the present rule, a push of null leaves none, so the pop that belongs to it consumes an entry that belongs to someone else.

A nested case with the current lines shows the damage. Suppose the wrapper has handler P. Outer code pushes A, so the stack holds P and the current handler is A. Inner code pushes null, so nothing is saved and the current handler is null. The inner pop takes P off the stack, so the current handler becomes P even though the outer scope still expects A. The outer pop then finds the stack empty and leaves P. The outer scope lost A halfway through its work.

The simpler sequence the status-handling test goes through is just as bad. After setErrorHandler(second), push(first) and pop, the handler is second and the stack is empty. push(null) then makes the current handler null and saves nothing. A following pop sees an empty stack and does nothing, so the wrapper stays without an error handler for the rest of its life. Nobody pushed anything that should last that long.

The fix I want is that every push saves the current handler, null or not, and every pop restores exactly what its push saved. Stack accepts null elements, so pushing a null current handler needs no special case. With that rule, the nested case gives the following sequence. push(A) saves P, push(null) saves A, the inner pop restores A, and the outer pop restores P. In the simple sequence, push(null) saves second and the pop restores second. Pushing null still switches error handling off, but only until the matching pop. The one thing that changes for a caller is what getErrorHandler returns after a pop that follows a push of null: it becomes the handler from before that push, instead of whatever an older push had saved, or instead of staying null.

I considered keeping the null rule and teaching popErrorHandler to count unsaved pushes. That adds a second piece of state to keep in step with the stack for no benefit. A plain "always save" rule is what the stack already implies. I also thought about falling back to the delegate's handler whenever the wrapper's own handler is null. But that would make pushing null no longer mean "no handler", which callers may rely on to suppress handling. So I leave getErrorHandler returning the wrapper's own field.

The second weakness is the starting state. The rest template, service URL, realm, language, crypto and the encryption key are all forwarded. mErrorHandler, however, starts as null. A wrapper built around a context that has an error handler therefore runs its calls with none until someone sets one. It also means the first pop after a push restores null rather than the context's handler. I initialise mErrorHandler in the constructor from delegate.getErrorHandler(), which CallContext declares since the wrapper overrides it. That is a snapshot. Later setErrorHandler or push calls on the wrapper still leave the delegate untouched, and changes on the delegate do not reach the wrapper. That keeps the promise in the class comment that handlers pushed here leave the wrapped context alone. The delegate's getErrorHandler is probably a plain field read with no side effects, but that still has to be checked.

As an edge case, the constructor currently accepts a null delegate. Such a wrapper only fails later, on the first forwarded call. Calling getErrorHandler on null in the constructor would move that failure forward. I guard the read with a null check so construction behaves as before, and the initial handler is then simply null. An unbalanced pop on an empty stack keeps doing nothing, which now means keeping whatever handler is current, including the inherited one.

The comments have to follow the behaviour. The note on pushErrorHandler about null not being saved becomes false and is replaced. The class header gains a sentence on where the wrapper's handler starts. The fields get short comments on what they hold. I also put brief javadoc on pushErrorHandler and popErrorHandler so the bracket contract is stated where callers look. Similarly, getErrorHandler and setErrorHandler get javadoc that says they work on the wrapper's own handler and not on the delegate.

Tests should pin down several cases. A new wrapper returns the same handler as its delegate. A push of null followed by a pop restores the previous handler. In the nested case, push(A), push(null), pop and pop end with the original handler, and A is current between the two pops. Setting a handler on the wrapper must leave the delegate's handler unchanged. The existing sequence of setErrorHandler(second), push(first), pop must still yield second, and it does. Finally, the decrypt path through a wrapper is unaffected, because the crypto forwarding does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps another CallContext and forwards template, service URL, realm, language, crypto and key
  * lookups to it. It keeps its own error handler, handler stack and extended field map, so handlers
- * pushed here leave the wrapped context untouched.
+ * pushed here leave the wrapped context untouched. The own error handler starts out as the handler
+ * the wrapped context has when the wrapper is built; later changes on either side do not reach the
+ * other.
  */
 package com.aldetra.pms.rest;
 
@@ -15,7 +17,9 @@
 public class CallContextWrapper extends CallContext {
   private final CallContext mDelegate;
 
+  // current handler of this wrapper, taken from the delegate in the constructor; may be null
   private RestResponseErrorHandler mErrorHandler;
+  // handlers saved by pushErrorHandler, exactly one entry per push (null entries included)
   private Stack<RestResponseErrorHandler> mErrorHandlerStack = new Stack<>();
 
   // extended field map for service-calls
@@ -26,6 +30,9 @@
     // overridden here to call the delegate.
     super(null);
     mDelegate = delegate;
+    // Start with the handler the wrapped context uses now, so calls made through the wrapper are not
+    // left without error handling just because nothing was set on the wrapper yet.
+    mErrorHandler = delegate != null ? delegate.getErrorHandler() : null;
   }
 
   @Override
@@ -63,26 +70,39 @@
     return mDelegate.getEncryptionKey();
   }
 
+  /**
+   * Returns the wrapper's own current handler, which is not forwarded to the wrapped context.
+   */
   @Override
   public RestResponseErrorHandler getErrorHandler() {
     return mErrorHandler;
   }
 
+  /**
+   * Replaces the wrapper's current handler without touching the saved handlers or the wrapped
+   * context.
+   */
   @Override
   public void setErrorHandler(RestResponseErrorHandler errorHandler) {
     mErrorHandler = errorHandler;
   }
 
+  /**
+   * Saves the current handler and makes errorHandler the current one. A null handler is pushed like
+   * any other and switches error handling off until the matching popErrorHandler call restores the
+   * saved handler.
+   */
   @Override
   public void pushErrorHandler(RestResponseErrorHandler errorHandler) {
-    // Pushing null replaces the current handler without saving it, so the next pop returns to the
-    // handler saved by an earlier push.
-    if (errorHandler != null) {
-      mErrorHandlerStack.push(mErrorHandler);
-    }
+    // Every push saves the current handler, so each push is undone by exactly one pop.
+    mErrorHandlerStack.push(mErrorHandler);
     mErrorHandler = errorHandler;
   }
 
+  /**
+   * Restores the handler saved by the most recent pushErrorHandler call. Without a matching push the
+   * current handler stays as it is.
+   */
   @Override
   public void popErrorHandler() {
     if (!mErrorHandlerStack.empty()) {
